The grid's pressed feedback only reacts to down, up and cancel. If a user presses an item and then slides the finger off it, the icon stays dimmed the whole time, as if the item were still pressed, until the finger lifts. The feedback should follow the finger: the item pressed on the down should look pressed only while the touch point is over it, and look normal again once the finger leaves. Restoring on release should also depend only on the item pressed in the current gesture, not on an index left over from an earlier one.

Today the listener does real work on exactly two kinds of event. On ACTION_DOWN it walks every child of the grid. For each one it builds a Rect from getGlobalVisibleRect and compares it inclusively against getRawX and getRawY. A hit sets the item icon's alpha to 127 and writes the child index into gridView.selectedIndex, and a miss sets it to 255. On ACTION_UP or ACTION_CANCEL it looks up the child at gridView.selectedIndex and sets that icon back to 255. Every other action, ACTION_MOVE included, passes straight through to v.onTouchEvent without touching any icon.

That is the gap. Nothing looks at the finger between down and up. If it goes down on child 2 and slides across to child 3 or out into the grid's padding, child 2's icon stays at 127 for the whole drag. The item looks pressed while the finger is somewhere else, which is the opposite of what pressed feedback is for.

The release path has two smaller faults. Its guard is gridView.selectedIndex >= 0 || gridView.selectedIndex < toolGridView.getChildCount(). Any integer is either non-negative or below the child count, so the guard is always true and checks nothing. The only protection comes from getChildAt returning null for a position that does not exist, which the following null check catches. Also, selectedIndex is written only on a hit and never cleared, as the existing comment already admits. When a down lands in the padding, the release restores whichever child the last successful press touched. That happens to be harmless now, because the down loop has just set every icon to 255, but it means release depends on history rather than on the current gesture.

I want the listener to remember, for the current gesture only, which child the down actually hit. A private int pressedIndex on the listener does that. It is set to -1 at the start of every down, set to i when the loop finds a hit, and reset to -1 on up or cancel. I am keeping gridView.selectedIndex exactly as it is, written on a hit and never cleared. The grid probably reads it elsewhere, for instance when it handles the item click, so changing when it is set or cleared could change behaviour outside this listener. Tracking the press privately lets me fix the feedback without touching that shared state.

With pressedIndex in place, a new ACTION_MOVE branch only has to look at one child. If pressedIndex is at least 0, it fetches that child. If the child and its icon both exist, it sets the icon to 127 when the raw point is inside the child's visible rectangle and to 255 when it is not. So the press fades when the finger leaves and comes back if the finger returns before lifting. Only the originally pressed item ever dims during a move; sliding onto a neighbour does not press the neighbour, which matches how a press works. ImageView.setAlpha with an unchanged value probably does little work, so calling it on every move is acceptable and I do not need extra state to skip repeats.

The rectangle test is now needed in two places, so I am moving the Rect, getGlobalVisibleRect and raw-coordinate comparison out of the down loop into a private isTouchInside(View, MotionEvent). The comparisons stay inclusive on all four sides, exactly as they are today, so a down hits the same children as before and selectedIndex gets the same values. I considered switching to Rect.contains, but that is half-open and works on ints, so it would change which child a point on a shared edge belongs to. That is not what this task is about.

The up and cancel branch becomes a plain check on the action. It takes the child at pressedIndex only when pressedIndex is at least 0, resets pressedIndex to -1 before touching the view, and then restores the icon to 255 as before. The meaningless guard goes away, and so does the comment about stale selectedIndex, because release no longer reads it. I am also updating the header comment so it describes the move tracking and says the restore targets the child pressed on this gesture's down. Every path still ends in return v.onTouchEvent(motionEvent), so the grid's own handling runs as before.

Two examples. First, a down on child 2 followed by a move to child 3 and then an up. Today child 2 reads 127 from the down until the up, and selectedIndex is 2 throughout. With the change, selectedIndex is still 2, but the first move outside child 2 sets its icon to 255, a move back would set it to 127, and the up leaves it at 255. Second, a press on child 2 that completes, followed by a new down in the padding. Today the second down sets every icon to 255, leaves selectedIndex at 2, and the up restores child 2 again. With the change, pressedIndex is -1 for the second gesture, so moves change nothing and the up touches no child. selectedIndex still reads 2, as it does today.

There are some edge cases. The grid should only scroll once a move has started, so a child index taken on the down probably still refers to the same item until then. If the grid does scroll and a cancel arrives, the cancel path restores whatever sits at pressedIndex and clears it. A down on the shared inclusive edge of two children still dims both, as it does now, and pressedIndex takes the later one, as selectedIndex does. Only that later child is tracked on move and restored on release. Multi-pointer actions do not match the compared action values, so they still fall through untouched.

A test should pin down the following. A down inside a child dims only that child and sets selectedIndex and pressedIndex to its index. A move outside the child restores it to 255, and a move back dims it again. An up always leaves the pressed icon at 255 and pressedIndex at -1. A down in empty space leaves selectedIndex unchanged and makes later moves and the up do nothing to any icon.

@@ -1,8 +1,9 @@
 /*
  * Gives pressed feedback on the grid's item icons. On a touch down it checks which child's visible
  * rectangle contains the raw touch point, dims that child's icon, restores full alpha on the
- * others and records the index in the grid's selectedIndex. On up or cancel it restores the icon
- * of that recorded child.
+ * others and records the index in the grid's selectedIndex. While the finger moves, the child hit
+ * on the down stays dimmed only as long as the raw touch point is inside its visible rectangle.
+ * On up or cancel it restores the icon of the child hit on this gesture's down, if any.
  */
 package com.zalravel.android.simple.tool;
 
@@ -18,6 +19,9 @@
 {
 	
 	final ToolGridView gridView;
+	
+	/** Child index hit by the down of the current gesture, or -1 when no item was hit. */
+	private int pressedIndex = -1;
 	
 	GridTouchListener(ToolGridView toolGridView)
 	{
@@ -36,42 +40,50 @@
 			
 			//按下事件
 			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+				// A new gesture starts with nothing pressed until a child is hit
+				pressedIndex = -1;
 				//遍历每一个控件
 				for(int i = 0 ; i < toolGridView.getChildCount() ; i++){
 					View view = toolGridView.getChildAt(i);
 					if (view != null) {
-						//控件对应的范围变量，重新分配空间
-						Rect rect = new Rect();
-						//view对应的外部矩形框
-						view.getGlobalVisibleRect(rect);
-						//触摸点的坐标
-						float x = motionEvent.getRawX();
-						float y = motionEvent.getRawY();
 						//控件item对应的ImageView图标
 						ImageView imageView = (ImageView) view.findViewById(AppUtil2
 								.getViewId(AppManager.activity, "tztGridViewRootItemImage"));
 						if (imageView != null) {
 							//判断是否按中
-							if (rect != null && rect.left <= x && rect.right >= x && rect.top <= y && rect.bottom >= y) {
+							if (isTouchInside(view, motionEvent)) {
 								// A hit dims the icon to alpha 127 out of 255 and stores the child
 								// index; a miss restores 255, so only the touched item looks
 								// pressed.
 								imageView.setAlpha(127);
 								//记录当前点击的选择项
 								gridView.selectedIndex = i;
+								pressedIndex = i;
 							} else {
 								imageView.setAlpha(255);
 							}
 						}
 					}
 				}
-			} else if ((motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
-					&& (gridView.selectedIndex >= 0 || gridView.selectedIndex < toolGridView.getChildCount())) {
+			} else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && pressedIndex >= 0) {
+				// The pressed icon follows the finger: dimmed while the touch point is inside the
+				// child hit on the down, full alpha while it is outside
+				View view = toolGridView.getChildAt(pressedIndex);
+				if (view != null) {
+					//控件item对应的ImageView图标
+					ImageView imageView = (ImageView) view.findViewById(AppUtil2
+							.getViewId(AppManager.activity, "tztGridViewRootItemImage"));
+					if (imageView != null) {
+						imageView.setAlpha(isTouchInside(view, motionEvent) ? 127 : 255);
+					}
+				}
+			} else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
 				//弹起时，将菜单图标的透明度改回来
 				//获取上次点击位置
-				View view = toolGridView.getChildAt(gridView.selectedIndex);
-				// selectedIndex is not cleared after release, so a down that hits no child leaves
-				// the earlier index, and that child is the one restored here.
+				// Only the child hit on this gesture's down was dimmed; a down that hit nothing
+				// leaves pressedIndex at -1 and no icon needs restoring.
+				View view = pressedIndex >= 0 ? toolGridView.getChildAt(pressedIndex) : null;
+				pressedIndex = -1;
 				if (view != null) {
 					//控件item对应的ImageView图标
 					ImageView imageView = (ImageView) view.findViewById(AppUtil2
@@ -86,4 +98,21 @@
 		
 		return v.onTouchEvent(motionEvent);
 	}
+
+	/**
+	 * Whether the raw touch point lies inside the view's visible rectangle on screen. The bounds
+	 * are compared inclusively on all four sides.
+	 */
+	private boolean isTouchInside(View view, MotionEvent motionEvent)
+	{
+		//控件对应的范围变量，重新分配空间
+		Rect rect = new Rect();
+		//view对应的外部矩形框
+		view.getGlobalVisibleRect(rect);
+		//触摸点的坐标
+		float x = motionEvent.getRawX();
+		float y = motionEvent.getRawY();
+		//判断是否按中
+		return rect.left <= x && rect.right >= x && rect.top <= y && rect.bottom >= y;
+	}
 }
